The button styles say that the largest press effect belongs to Button1 alone, but the class that supplies width, height and text size for a size cannot supply the press scale. Widgets therefore have to write 0.85 and 0.9 themselves, and those copies can drift apart. Make the press scale for any button size available alongside the other size values, with the same numbers as today and nothing else altered.

The press scale is a property of the button size, yet today it exists in this class only as a remark. The comment on Size says that CommonButtonNode gives only Button1 the deeper 0.85 scale, and no code beside it backs that up. CommonButtonComponent decides the same thing for itself, with a comparison against Button1 that picks 0.85f or 0.9f. Width, height and text size are all asked of this class, so the scale is the one size-dependent value a widget has to know by heart.

I want a static getter that takes a Size, because that is how callers already obtain the other values. The two numbers become named constants, sButton1PressScale and sDefaultPressScale, next to the existing public static fields. They are plain literals instead of resources: they are ratios, not dimensions, and moving them into resource files would add nothing. For the same reason one getter is enough, with no separate pixel and dp forms. Storing the scale in the enum constants would also work, but it would make one size value live in a different place from the rest, so I prefer the switch.

For Button1 the present class offers no answer, and a widget has to supply 0.85f from its own code; with the getter, getPressScale(Button1) returns 0.85f, so a button 300 px wide would shrink to 255 px while pressed. For Button4 the getter returns 0.9f, and the same width would become 270 px. Both agree with the comparison in CommonButtonComponent, so a widget can switch over later without changing how it looks.

Two edge cases need a decision. A null size throws NullPointerException at the switch, whereas the comparison in CommonButtonComponent would quietly yield 0.9f for null; that matters only to a widget that adopts the getter, and a button without a size is a mistake anyway. The other is the return after the switch, which the compiler requires. The neighbouring getter ends in 0, but a scale of 0 would make a pressed button vanish, so I end in 1, meaning no shrinking. All the sizes have their own case, so that line is reached only if a new size is added and forgotten here.

The comment on Size should point to the getter so that the rule and its source are found together. Existing callers need no change, since nothing they use gets a new signature or value. A test should pin 0.85f for Button1 and 0.9f for each of Button2 to Button6, preferably by looping over Size.values() so that a later size cannot slip through to 1 unnoticed. Calling the getter runs the static initializer of this class, so such a test probably needs the widget resources set up first; that still has to be checked.

@@ -40,6 +40,11 @@
     public static final int sBlueTextColor;
     public static final int sGrayTextColor;
     public static final int sTipsTextColor;
+    /**
+     * Factors a button is scaled to while it is pressed; a smaller value is a deeper press.
+     */
+    public static final float sButton1PressScale = 0.85f;
+    public static final float sDefaultPressScale = 0.9f;
 
 
     static {
@@ -145,6 +150,25 @@
                 return sButton6TextSize;
         }
         return 0;
+    }
+
+    /**
+     * The factor to scale a button of this size to while it is pressed. It is a ratio, so it
+     * applies to px and dp alike. The trailing 1 means no scaling; none of the six values
+     * reaches it.
+     */
+    public static float getPressScale(Size buttonSize) {
+        switch (buttonSize) {
+            case Button1:
+                return sButton1PressScale;
+            case Button2:
+            case Button3:
+            case Button4:
+            case Button5:
+            case Button6:
+                return sDefaultPressScale;
+        }
+        return 1;
     }
 
     /**
@@ -184,7 +208,8 @@
     }
 
     /**
-     * CommonButtonNode gives only Button1 the deeper 0.85 press scale.
+     * CommonButtonNode gives only Button1 the deeper 0.85 press scale; getPressScale returns the
+     * scale for each size.
      */
     public enum Size {
         Button1,
